While the internet is connected, the My Today web view block builds its URL again on every attempt to publish the new web view state. If the state flow refuses an attempt because its value has moved on, the base URL lookup and the signed URL build are both repeated, although neither uses that value. One run should build one URL and one state, and repeat only the publishing step until it is accepted. The URL's contents, the retry until acceptance, and doing nothing without a connection must stay as they are.

When `isInternetConnected()` is true, the block enters a do/while loop that does two unrelated jobs. Each pass reads `stateFlow.getValue()` into `current`, then fetches the `JwtSignedUrlBuilder`, looks up the base URL under `UrlKey.WEATHER_WEB_KEY.key`, calls `build`, and finally offers a new `MyTodayWebViewUiState` through `stateFlow.i`. If `i` returns false, all of it runs again. The only thing a new pass really needs is a fresh `current`, because that is the argument that can be out of date.

The cause is that the URL is treated as if it were derived from the current state. It is not: `current` is passed to `i` and used nowhere else. The URL comes from the builder, the base URL and `appSource`. Judging by the class name, `build` probably signs a token, so it is likely the costliest step in the loop. Sitting between the read and the `i` call, it also widens the time in which another writer can change the value and force one more pass.

I will therefore finish the URL and the state object before the flow is read, and leave the loop with only the read and the `i` call. The building steps go into a private `buildWebViewUrl()`, which makes it plain that nothing in them looks at `_webViewUiState`. I considered keeping the loop as it is and remembering the URL after the first pass, but that needs an extra check inside the loop and still hides the fact that the two jobs are independent. I also considered dropping the loop for a plain assignment. I prefer to keep the existing `i` contract, since the code already relies on it and retrying costs little once the build is outside.

Take a connected run where `i` returns false once and then true. Under the present lines that gives two `getValue()` calls, two `getBaseUrl` calls, two `build` calls and two state objects, the first of which is thrown away. Under the new lines it gives two `getValue()` calls but one `getBaseUrl`, one `build` and one state object, offered twice. When `i` returns true at once, both versions do each step exactly once. When `isInternetConnected()` is false, both skip everything and return `kotlin.Unit.INSTANCE`.

The order of two steps does change: `current` is now read after the URL is ready instead of before. If another writer publishes during the build, the old loop would probably be refused and go round again, then overwrite that value with a rebuilt URL. The new loop simply reads the newer value first and overwrites it in turn. The new web view state replaces the other one in both cases. If `build` or the lookup throws, nothing has been offered to the flow yet, and the exception still leaves the block as it does now.

One difference deserves a thought. If the signed URL carries an issue time, a refused attempt used to produce a slightly newer one, and now the first is offered again. The loop does nothing but read and offer, so that gap should be tiny, and I see no reason to sign again for it. Offering the same state object twice should also be safe, since the block never changes it after construction; I would still confirm that `MyTodayWebViewUiState` behaves as a plain value.

The comments have to follow. The one in the loop saying that each pass rebuilds the URL becomes false, and the class description should state that a refused publish reuses the same URL. The `n0_2` import goes too, because the local of that type is no longer needed once the field is cast straight to `h1_2`. A test should pin down a flow that refuses once and then accepts: one `build` call, two offers carrying the same URL, and the accepted state in place. A second test should check that a disconnected run never builds a URL.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that, when the view model reports a connection, builds a web view URL and
- * publishes it as a new MyTodayWebViewUiState in the view model's _webViewUiState. When there is
+ * Suspend block that, when the view model reports a connection, builds one web view URL and
+ * publishes it as a new MyTodayWebViewUiState in the view model's _webViewUiState. A refused
+ * publish is retried with that same URL, which is not built again. When there is
  * no connection it changes nothing. create ignores its value argument, so every copy works on the
  * same view model, and invoke runs a copy with Unit.
  */
@@ -12,7 +13,6 @@
 import app.prayer.state.MyTodayWebViewUiState;
 
 import nz.h1_2;
-import nz.n0_2;
 
 public final class InternetWebViewSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MyTodayFragmentViewModel viewModel;
@@ -35,31 +35,33 @@
         return unit;
     }
 
+    // Builds the web view URL; nothing here depends on the value held by _webViewUiState.
+    private String buildWebViewUrl() {
+        JwtSignedUrlBuilder urlBuilder =
+                (JwtSignedUrlBuilder) ((com.google.firebase.messaging.p_2) viewModel.repository).c;
+        // The base URL is looked up under WEATHER_WEB_KEY's key in the AppSettings held by
+        // sessionLazy.
+        String baseUrl = ((AppSettings) urlBuilder.sessionLazy.getValue()).getBaseUrl(UrlKey.WEATHER_WEB_KEY.key);
+        // build receives the text that w produces from the base URL and "/", with
+        // appSource appended to it.
+        return urlBuilder.build(a3.a0_2.w(baseUrl, "/").append(urlBuilder.appSource).toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         MyTodayFragmentViewModel viewModel = this.viewModel;
         if (viewModel.isInternetConnected()) {
-            n0_2 webViewState = viewModel._webViewUiState;
-            h1_2 stateFlow;
+            // The URL is finished before the state flow is read, so a retry never builds it again.
+            MyTodayWebViewUiState uiState = new MyTodayWebViewUiState(buildWebViewUrl());
+            h1_2 stateFlow = (h1_2) viewModel._webViewUiState;
             Object current;
-            String url;
-            // Retries until the state flow accepts the new web view URL.
+            // Retries until the state flow accepts the new state. Each pass only re-reads the
+            // current value, so a pass where i returns false starts over from the newer value.
             do {
-                // Each pass re-reads the current value and rebuilds the URL, so a pass where i
-                // returns false starts over from the newer value.
-                stateFlow = (h1_2) webViewState;
                 current = stateFlow.getValue();
-                JwtSignedUrlBuilder urlBuilder =
-                        (JwtSignedUrlBuilder) ((com.google.firebase.messaging.p_2) viewModel.repository).c;
-                // The base URL is looked up under WEATHER_WEB_KEY's key in the AppSettings held by
-                // sessionLazy.
-                String baseUrl = ((AppSettings) urlBuilder.sessionLazy.getValue()).getBaseUrl(UrlKey.WEATHER_WEB_KEY.key);
-                // build receives the text that w produces from the base URL and "/", with
-                // appSource appended to it.
-                url = urlBuilder.build(a3.a0_2.w(baseUrl, "/").append(urlBuilder.appSource).toString());
-            } while (!stateFlow.i(current, new MyTodayWebViewUiState(url)));
+            } while (!stateFlow.i(current, uiState));
         }
         return kotlin.Unit.INSTANCE;
     }
